The three configuration lookups in the DFC docset configuration factory (docset configuration, metadata extraction rule, taxonomy) each repeat the same steps: build the path, resolve the session, fetch the object, log if it is missing, then use it. The only real differences between them are the folder, the label and severity of the "missing" log, and how a repository error is reported. These are scattered through three copies. Any change to the lookup, or a new kind of configuration file, means editing several places and hoping they stay consistent. Each kind's particulars should be declared in one place and share one lookup path. Paths, log texts, severities, exception messages and return values must stay exactly as they are.

Right now the factory has three package-level entry points that end in a repository lookup: the private `getDocsetConfig(String, ContentSession)`, which both public docset methods funnel into, `getMetadataExtractionConfig` and `getTaxonomyId`. Each one computes a path through its own private helper: `getDocsetConfigurationPath`, `getMetadataRulePath` or `getTaxonomyPath`. Each helper is the same two lines with a different folder literal. Each method then opens a try block and calls `DfcContentSession.extractIDfSession`. It casts the result of `getObjectByPath` to `IDfSysObject`, checks for null, logs and returns null when nothing is there, and otherwise calls `getContent()` or `getObjectId()`. Finally it catches `DfException` and rethrows a `ContentException`.

The copies have already drifted in the small details. The docset variant uses `idfSess`/`sysObj` and `null == sysObj`, while the others use `idfSession`/`object`. The docset variant logs at info level with a trailing ", ignoring.", while the other two log warnings. The docset variant also wraps `DfException` with a descriptive message that includes the path, while the other two wrap it bare. None of this is wrong, but it is policy encoded as accidental differences between copy-pasted blocks. An inline comment exists only to explain that the docset case logs at info while "rules and taxonomies below" log a warning. That is a sign the differences should be stated as data.

My plan is a private enum, `ConfigKind`, with one constant per configuration kind. Each constant carries five pieces of data: the folder name under the root admin path, the label used in the "does not exist" message, the suffix appended to that message, and two flags. One flag chooses warning versus info. The other says whether a server error is reported with the descriptive path message or wrapped bare. `DOCSET_CONFIGURATION` gets "DocsetConfiguration", "Configuration file", ", ignoring.", info and the descriptive error. `METADATA_EXTRACTION_RULE` gets "MetadataExtractionRules", "Metadata extraction rule", an empty suffix, warning and a bare wrap. `TAXONOMY` gets "XMLTaxonomies", "Taxonomy", an empty suffix, warning and a bare wrap. The empty suffix only means "append nothing", and nothing else depends on it.

The shared path has a few small pieces. `getConfigPath(kind, name)` replaces the three path helpers by calling `getAdminPath(kind.m_folder)` and then the unchanged `getConfigFilePath`. `findConfigObject(kind, path, session)` resolves the session, fetches the object and, if it is null, calls `logMissing`. `logMissing` picks the severity from the kind and builds the text through `describeMissing`. `wrapServerError(kind, path, e)` returns whichever `ContentException` the kind calls for. `openConfigContent(kind, name, session)` ties these together for the two stream-returning lookups. `getTaxonomyId` keeps its own short try block, because it returns a `DfcContentId` built from `getObjectId()` rather than a stream, but it uses the same path, lookup and error helpers.

I considered passing a callback into the shared method, so the taxonomy case could say "then take the object id". The file's style is plain Java with no anonymous classes, so an inner class just for that would read worse than a six-line try block in `getTaxonomyId`. Another option was a shared method that returns the `IDfSysObject` and leaves every caller to catch `DfException` itself. That is close to what I am doing, but it would repeat the error policy in each caller. Keeping the decision in `wrapServerError`, keyed by the kind, means the policy is written once.

One subtle point is where `DfException` can arise. Today `extractIDfSession`, `getObjectByPath`, `getDocbaseName`, `getContent` and `getObjectId` are all inside a single try, so any of them failing gets the kind's wrapping. In the new shape, `findConfigObject` and `logMissing` declare `throws DfException`. They do not catch it, so the exception reaches the caller's try and is wrapped there exactly as before. `findConfigObject` also declares `ContentException`, because `extractIDfSession` sits inside a method that throws `ContentException`. It probably can throw that type, and declaring it keeps the code compiling either way.

Another detail is that `getDocbaseName()` is only called today when the relevant log level is enabled, because it sits inside the argument of `logInfo`/`logWarn` under the `isXxxEnabled` guard. It is a repository call that can throw. I keep that behaviour by building the message only inside the guarded branches, via `describeMissing`, so a disabled logger still never touches the docbase name.

The wording has to come out character for character. Today the docset message is "Configuration file " + path + " does not exist in repository " + docbase + ", ignoring.". The metadata one is "Metadata extraction rule " + path + " does not exist in repository " + docbase, and the taxonomy one is "Taxonomy " + path + the same middle + docbase. With the label followed by a single space, then path, the fixed middle, the docbase name and the suffix, each kind reproduces its current text exactly. The descriptive error text, "Server error occured when trying to access to config: " + path + " in repository", keeps its spelling too, since log scrapers or tests may match on it.

As an example, take a root admin path of "/R" and `getMetadataExtractionConfig("Rules", session)` where no object exists. Today `getMetadataRulePath` gives "/R/MetadataExtractionRules/Rules.xml", a warning "Metadata extraction rule /R/MetadataExtractionRules/Rules.xml does not exist in repository D" is logged for docbase D, and null is returned. With the new code, `getConfigPath(METADATA_EXTRACTION_RULE, "Rules")` builds the same path, `logMissing` takes the warning branch because the kind's warn flag is true, `describeMissing` gives the same string, and `openConfigContent` returns null.

A second example is `getDefaultDocsetConfig` when `getObjectByPath` throws a `DfException`. Today the result is a `ContentException` with message "Server error occured when trying to access to config: /R/DocsetConfiguration/default.xml in repository" and the original as its cause. Afterwards the exception leaves `findConfigObject`, is caught in `openConfigContent`, and `wrapServerError` sees `m_describeServerError` true for `DOCSET_CONFIGURATION`. It builds the same message with the same cause. The same failure during a taxonomy lookup still yields `new ContentException(e)`.

The taxonomy snapshot folder is the odd one out: it is a folder path with no file name. It does not fit the enum, whose constants describe lookups of named files with logging and error policy. So I give it a named constant, `TAXONOMY_SNAPSHOT_FOLDER`, and leave `getTaxonomySnapshotPath` returning `getAdminPath` of that folder. Its comment about being unlike the other path helpers remains true.

Some comments need mending. The Javadoc on `DEFAULT_FILE` says the default file resolves "through getDocsetConfigurationPath", which will no longer exist, so it should point at the docset kind instead. The inline comment about info versus warning moves onto the enum constants, where the policy now lives. The comments on the `getDocsetConfig` null return and on `getTaxonomyId` stay accurate. `CONFIG_FILE_EXTENSION` and `getConfigFilePath` are untouched, including the case-sensitive suffix behaviour its comment documents.

Callers do not change. `DfcAbstractDocsetData` calls `getDefaultDocsetConfig`, `getDocsetConfig(this, session)`, `getTaxonomyId` and `getMetadataExtractionConfig`, and `DfcRepositoryTaxonomyHandle` calls `getTaxonomySnapshotPath`. All of those keep their signatures, visibility and results, and the constructor is unchanged.

A test should pin down, for each of the three kinds, the exact path passed to `getObjectByPath` for a bare name and for a name already ending in ".xml". It should check the log severity and exact text when the object is missing, and confirm that `getDocbaseName` is not called when the level is disabled. It should also check the exception message and cause when `getObjectByPath`, `getContent` or `getObjectId` throw `DfException`: descriptive for the docset kind, bare for the other two.

@@ -34,13 +34,50 @@
 	 */
 	static final String CONFIG_FILE_EXTENSION = ".xml";
 	/**
-	 * Resolves to <root>/DocsetConfiguration/default.xml through getDocsetConfigurationPath.
+	 * Resolves to <root>/DocsetConfiguration/default.xml through the DOCSET_CONFIGURATION kind.
 	 */
 	private static final String DEFAULT_FILE = "default";
 	/**
 	 * Queried on every path build, so a changed root admin path takes effect on the next lookup.
 	 */
 	private final IConfigurationMgr m_config;
+	/**
+	 * Folder under the root admin path that holds taxonomy snapshots; no file name is appended.
+	 */
+	private static final String TAXONOMY_SNAPSHOT_FOLDER = "TaxonomySnapshots";
+
+	/**
+	 * The kinds of configuration object looked up by name. Each kind declares its folder under the
+	 * root admin path and how a missing object or a server error is reported, so that every lookup
+	 * goes through the same steps.
+	 */
+	private enum ConfigKind
+	{
+		/** Optional: a missing docset configuration is logged at info level and ignored. */
+		DOCSET_CONFIGURATION("DocsetConfiguration", "Configuration file", ", ignoring.",
+				false, true),
+		/** A missing metadata extraction rule is logged as a warning. */
+		METADATA_EXTRACTION_RULE("MetadataExtractionRules", "Metadata extraction rule", "",
+				true, false),
+		/** A missing taxonomy is logged as a warning. */
+		TAXONOMY("XMLTaxonomies", "Taxonomy", "", true, false);
+
+		final String m_folder;
+		final String m_label;
+		final String m_missingSuffix;
+		final boolean m_warnWhenMissing;
+		final boolean m_describeServerError;
+
+		ConfigKind(String folder, String label, String missingSuffix,
+				boolean warnWhenMissing, boolean describeServerError)
+		{
+			m_folder = folder;
+			m_label = label;
+			m_missingSuffix = missingSuffix;
+			m_warnWhenMissing = warnWhenMissing;
+			m_describeServerError = describeServerError;
+		}
+	}
 
 
 	DfcDocsetConfigurationFileFactory(IConfigurationMgr config)
@@ -68,94 +105,103 @@
 	private InputStream getDocsetConfig(String name, ContentSession session)
 			throws ContentException
 	{
-		final String path = getDocsetConfigurationPath(name);
+		return openConfigContent(ConfigKind.DOCSET_CONFIGURATION, name, session);
+	}
+
+	InputStream getMetadataExtractionConfig(String name, ContentSession session)
+			throws ContentException
+	{
+		return openConfigContent(ConfigKind.METADATA_EXTRACTION_RULE, name, session);
+	}
+
+	/**
+	 * Only the object id is returned, wrapped in a DfcContentId, and no content is opened; null
+	 * means the taxonomy object does not exist.
+	 */
+	ContentId getTaxonomyId(String name, ContentSession session)
+			throws ContentException
+	{
+		final ConfigKind kind = ConfigKind.TAXONOMY;
+		final String path = getConfigPath(kind, name);
 		try
 		{
-			final IDfSession idfSess = DfcContentSession.extractIDfSession(session);
-			final IDfSysObject sysObj = (IDfSysObject) idfSess.getObjectByPath(path);
-			// A missing docset configuration is optional and logged at info level, while missing
-			// rules and taxonomies below log a warning.
-			if (null == sysObj)
-			{
-				if (Logger.isInfoEnabled(this))
-					Logger
-							.logInfo(this, "Configuration file " + path
-									+ " does not exist in repository "
-									+ idfSess.getDocbaseName() + ", ignoring.");
+			final IDfSysObject object = findConfigObject(kind, path, session);
+			if (object == null)
 				return null;
-			}
-			return sysObj.getContent();
+			final IDfId id = object.getObjectId();
+			return new DfcContentId(id);
 		}
 		catch (DfException e)
 		{
-			throw new ContentException(
+			throw wrapServerError(kind, path, e);
+		}
+	}
+
+	/**
+	 * Looks up the named object of the given kind and opens its content, or returns null when no
+	 * object exists at the path.
+	 */
+	private InputStream openConfigContent(ConfigKind kind, String name,
+			ContentSession session) throws ContentException
+	{
+		final String path = getConfigPath(kind, name);
+		try
+		{
+			final IDfSysObject object = findConfigObject(kind, path, session);
+			if (object == null)
+				return null;
+			return object.getContent();
+		}
+		catch (DfException e)
+		{
+			throw wrapServerError(kind, path, e);
+		}
+	}
+
+	/** Fetches the object at the path, logging its absence in the way the kind asks for. */
+	private IDfSysObject findConfigObject(ConfigKind kind, String path,
+			ContentSession session) throws ContentException, DfException
+	{
+		final IDfSession idfSession = DfcContentSession.extractIDfSession(session);
+		final IDfSysObject object = (IDfSysObject) idfSession.getObjectByPath(path);
+		if (object == null)
+			logMissing(kind, path, idfSession);
+		return object;
+	}
+
+	/** The docbase name is only read when the chosen level is enabled. */
+	private void logMissing(ConfigKind kind, String path, IDfSession idfSession)
+			throws DfException
+	{
+		if (kind.m_warnWhenMissing)
+		{
+			if (Logger.isWarnEnabled(this))
+				Logger.logWarn(this, describeMissing(kind, path, idfSession));
+		}
+		else if (Logger.isInfoEnabled(this))
+			Logger.logInfo(this, describeMissing(kind, path, idfSession));
+	}
+
+	private String describeMissing(ConfigKind kind, String path, IDfSession idfSession)
+			throws DfException
+	{
+		return kind.m_label + " " + path + " does not exist in repository "
+				+ idfSession.getDocbaseName() + kind.m_missingSuffix;
+	}
+
+	private ContentException wrapServerError(ConfigKind kind, String path, DfException e)
+	{
+		if (kind.m_describeServerError)
+			return new ContentException(
 					"Server error occured when trying to access to config: " + path
 							+ " in repository", e);
-		}
-	}
-
-	InputStream getMetadataExtractionConfig(String name, ContentSession session)
-			throws ContentException
-	{
-		final String path = getMetadataRulePath(name);
-		try
-		{
-			final IDfSession idfSession = DfcContentSession
-					.extractIDfSession(session);
-			final IDfSysObject object = (IDfSysObject) idfSession
-					.getObjectByPath(path);
-			if (object == null)
-			{
-				if (Logger.isWarnEnabled(this))
-					Logger.logWarn(this,
-							"Metadata extraction rule " + path
-									+ " does not exist in repository "
-									+ idfSession.getDocbaseName());
-				return null;
-			}
-			return object.getContent();
-		}
-		catch (DfException e)
-		{
-			throw new ContentException(e);
-		}
-	}
-
-	/**
-	 * Only the object id is returned, wrapped in a DfcContentId, and no content is opened; null
-	 * means the taxonomy object does not exist.
-	 */
-	ContentId getTaxonomyId(String name, ContentSession session)
-			throws ContentException
-	{
-		final String path = getTaxonomyPath(name);
-		try
-		{
-			final IDfSession idfSession = DfcContentSession
-					.extractIDfSession(session);
-			final IDfSysObject object = (IDfSysObject) idfSession
-					.getObjectByPath(path);
-			if (object == null)
-			{
-				if (Logger.isWarnEnabled(this))
-					Logger.logWarn(this, "Taxonomy " + path
-							+ " does not exist in repository "
-							+ idfSession.getDocbaseName());
-				return null;
-			}
-			final IDfId id = object.getObjectId();
-			return new DfcContentId(id);
-		}
-		catch (DfException e)
-		{
-			throw new ContentException(e);
-		}
-	}
-
-	/** Appends the file name to the path */
-	private String getDocsetConfigurationPath(String name) throws ContentException
-	{
-		final String directory = getAdminPath("DocsetConfiguration");
+		return new ContentException(e);
+	}
+
+	/** Appends the file name to the folder path of the given kind */
+	private String getConfigPath(ConfigKind kind, String name) throws ContentException
+	{
+		final String directory = getAdminPath(kind.m_folder);
 		return getConfigFilePath(directory, name);
 	}
 
@@ -164,21 +210,7 @@
 	{
 		// Unlike the other path helpers, no file name or extension is appended; the folder path
 		// itself is returned.
-		return getAdminPath("TaxonomySnapshots");
-	}
-
-	/** Appends the file name to the path */
-	private String getMetadataRulePath(String name) throws ContentException
-	{
-		final String directory = getAdminPath("MetadataExtractionRules");
-		return getConfigFilePath(directory, name);
-	}
-
-	/** Appends the file name to the path */
-	private String getTaxonomyPath(String name) throws ContentException
-	{
-		final String directory = getAdminPath("XMLTaxonomies");
-		return getConfigFilePath(directory, name);
+		return getAdminPath(TAXONOMY_SNAPSHOT_FOLDER);
 	}
 
 	private String getAdminPath(String folder) throws ContentException
